Callers that get a page run-direction string back, for example from a stored job setting or a device reply, have no way to turn it into one of the four layout order constants. They also cannot list the available choices, for example to fill a selection list. Both force callers to copy the string table by hand, and such copies drift from the constants here.

The class is an enum written by hand. It has four public constants, each wrapping a fixed direction string such as "GW_EJOB_NIN1_TL_TR". There is also a private table, myEnumValueTable, that lists them in declaration order. readResolve uses that table with the per-instance ordinal to return the shared constant after deserialization. The table is already the single authoritative list of constants, but it is private. Nothing public maps a value string back to its constant. A caller holding the string from getValue or toString has to compare it against each constant itself, and a caller that wants every option has to name the four fields one by one.

I want two static methods built on the existing table. values() returns a copy of myEnumValueTable, in the same declaration order readResolve relies on. fromValue(String) walks the table and returns the constant whose private value field equals the argument. Reusing the table keeps the lookup in step with serialization: a new constant only has to be added to the table once, and the comment there already says the table must match the declaration order. values() returns a clone, so a caller cannot overwrite an entry and break readResolve for every later deserialization. I prefer this to exposing the array or adding a map. The array has four entries, and a static map would need its own initialization after the constants, which adds another ordering trap next to the nextOrdinal one. The names mirror what a real Java enum offers, so code that later moves to an enum reads the same. I use fromValue and not valueOf, because on an enum valueOf matches the constant name and not the device string.

For an unknown string, fromValue throws IllegalArgumentException with a message that includes the bad value. That is how the standard enum valueOf behaves, and it is safer than returning null, which a caller could pass on silently as an attribute. A null argument does not throw NullPointerException: the comparison is written as the constant's value equals the argument, so null matches nothing and leads to the same IllegalArgumentException, with "null" in the message. The match is exact and case-sensitive, because the strings are protocol values and not display text.

Examples: fromValue("GW_EJOB_NIN1_TR_BR") returns MFP_JOB_NIN1_TR_BR, the same instance, so the result compares equal with ==. fromValue("gw_ejob_nin1_tr_br") throws with the message "Unknown LayoutOrder value: gw_ejob_nin1_tr_br". Today neither call is possible. values() gives a new four-element array that starts with MFP_JOB_NIN1_TL_TR and ends with MFP_JOB_NIN1_TR_BR. Writing into that array leaves the next call and readResolve unaffected.

getName, getValue, toString and getCategory stay the same, but the class declares no serialVersionUID, so the two new public methods change its computed default and streams written before will no longer deserialize. I extend the table comment to say that values() follows the same order. A test should pin down that fromValue returns the identical instance for each constant's getValue, that unknown and null input throw IllegalArgumentException, and that values() keeps its order and returns a fresh array on each call.

@@ -40,11 +40,20 @@
 	/**
 	 * Positions 0 to 3 must follow the declaration order above. If MFP_JOB_NIN1_TR_TL were moved
 	 * to index 0, a deserialized MFP_JOB_NIN1_TL_TR (ordinal 0) would resolve to
-	 * MFP_JOB_NIN1_TR_TL.
+	 * MFP_JOB_NIN1_TR_TL. values() returns the constants in this same order.
 	 */
 	private static final LayoutOrder[] myEnumValueTable = {
 		MFP_JOB_NIN1_TL_TR,	MFP_JOB_NIN1_TR_TL,	MFP_JOB_NIN1_TL_BL,	MFP_JOB_NIN1_TR_BR
 	};
+
+	/**
+	 * Returns all layout orders in declaration order.
+	 *
+	 * @return  a new array holding every constant.
+	 */
+	public static LayoutOrder[] values() {
+		return (LayoutOrder[]) myEnumValueTable.clone();
+	}
 
 	private static int nextOrdinal = 0;
 
@@ -69,6 +78,22 @@
 
 	public Object getValue() {
 		return value;
+	}
+
+	/**
+	 * Returns the layout order whose value equals the given string.
+	 *
+	 * @param value  the direction string, for example "GW_EJOB_NIN1_TL_TR".
+	 * @return  the matching constant.
+	 * @throws IllegalArgumentException if no constant has the given value.
+	 */
+	public static LayoutOrder fromValue(String value) {
+		for (int i = 0; i < myEnumValueTable.length; i++) {
+			if (myEnumValueTable[i].value.equals(value)) {
+				return myEnumValueTable[i];
+			}
+		}
+		throw new IllegalArgumentException("Unknown LayoutOrder value: " + value);
 	}
 
 	static Class categoryClass;
